The status change page fixes its period once, when it is constructed, from the workplace's runtime parameters. A page that stays open cannot be moved to another period, nor pick up the workplace's period after it changes, without being rebuilt and losing its filters. Let calling code move an open page to a period it chooses, or back to the workplace's current one, keeping the newest-first order and other filters. This must also work after the page's list has been replaced: a replacement that queries keeps its own dates until a period is chosen, while a plain one then gives way to the page's own list.

Everything about the period happens in init today. It looks up the workplace id, reads the runtime parameters into sp if there is one, wraps them in a PeriodDateClass, builds the list and writes the two dates into the list's criteria. The PeriodDateClass is a local variable and init is private, so once construction is over the page offers no operation that moves the period. Code in the same package could reach into t2sSC and set the dates itself, but it would have to know the overlap rule, and it might be writing to the wrong object.

That second risk comes from setItems. It assigns the new list and nothing else, and its own comment admits that t2sSC still refers to the old list's criteria. Any period operation built on t2sSC would therefore quietly change a list nobody is looking at once a replacement has happened. So the two belong together: a period can only be moved reliably if t2sSC always belongs to the list on display.

The simplest idea is to make init callable again. I don't want that, because it creates a new ObjectUIListWithAutoRefresh each time. The new list comes with its own criteria, so whatever the user has entered in the filter panel is gone, and anything already holding the previous list keeps the previous one. Changing the two dates on the existing criteria object avoids both problems, and it takes the route the comment in init already describes for the filter panel, whose edits apply to the list's queries.

Running all the criteria code again on the existing list is no good either. The sort is added with appendSorting, which by its name adds to what is there, so every move would probably leave another beginDate entry behind. The sort has to happen once per list, while the dates have to be written once per move. That gives me the split: buildItems creates the list, binds t2sSC and sorts, and applyPeriod only calls setStartsBefore and setEndsAfter. buildItems calls applyPeriod before setTotalFill, so a freshly constructed page goes through the same steps in the same order as now.

Reading the workplace period becomes its own method, readWorkplacePeriod, because construction and the return to the workplace period both need it. One detail changes there. At present sp starts as null and is only assigned when an id exists, which is right for a single run. On a second run, a workplace id that has since disappeared would leave the old parameters in sp. Setting sp to null first means that no id always leads to a PeriodDateClass built from null, exactly as it does on construction.

For callers I add showPeriod, which takes a PeriodDateClass, and showWorkplacePeriod, which passes it the freshly read one. I prefer this to a second constructor with a period argument. A constructor would not help a page that is already open, and the class is also handed to a page factory as Transport2StatusLinkList.class, which probably instantiates it by reflection, so I would rather leave the single String constructor alone. The directory viewer and the existing test both construct the page with just a key, and that stays valid.

Take a page constructed with a period whose first date is 1 June and last date is 30 June. Its criteria hold 30 June as the starts-before value and 1 June as the ends-after value, and they stay that way for as long as the page lives unless someone edits the criteria directly. With the new method, passing a period from 1 July to 31 July turns them into 31 July and 1 July on the same criteria object. A status running from 28 June to 3 July qualifies under both, since it overlaps each period, while one running from 5 to 10 June qualifies only under the first.

Now the replacement case. The page starts with list A, and setItems receives list B, another ObjectUIList with its own criteria. Today getItems returns B while t2sSC is still A's criteria, so setting dates through t2sSC leaves B untouched. Afterwards t2sSC is B's criteria as soon as setItems returns, and a later showPeriod writes to B. I deliberately don't push the page's dates or sorting into B at the moment it is set: whoever prepared it may have chosen its criteria, and only an explicit request for a period should override the dates.

The parameter of setItems is a plain List, so an ArrayList or null can arrive as well. Such a value has no criteria, and setItems gives t2sSC a fresh, unattached object, which stops it from pointing at a list that is no longer displayed. If a period is then requested, filtering the plain list in memory would mean a second copy of the overlap rule, and ignoring the call would be silent. showPeriod instead goes through buildItems, so the page returns to a list of its own with the requested dates and the usual order. That does discard the plain list, and callers should know it.

One thing I still have to check is when a displayed ObjectUIListWithAutoRefresh requests data again after its criteria change. I expect the new dates to take effect on its next refresh or search, as filter edits probably do, so I won't promise that rows change the instant showPeriod returns. I also won't call a refresh method whose behaviour I haven't confirmed.

The tests should pin down that after showPeriod the list instance and its criteria object are unchanged, that both dates match the given period, and that some other filter value survives. A second case should replace the list with another ObjectUIList, confirm its dates are untouched by setItems, then move the period and find the dates on the replacement. A third should set an ArrayList, request a period and expect getItems to return an ObjectUIList. Calling showPeriod twice and checking that beginDate is sorted on only once would guard the split between building and applying.

@@ -2,7 +2,9 @@
  * Acts as the page model for browsing transport status changes. The constructor calls init, which
  * builds an auto-refreshing list of Transport2StatusLink. init sorts the list by begin date,
  * newest first, and limits it to links that overlap the period read from the workplace's runtime
- * parameters. The getItems annotation defines two layouts. The default view has a search button
+ * parameters. showPeriod moves an open page to another period, and showWorkplacePeriod returns it
+ * to the workplace's one after reading the parameters again. A list that runs queries keeps its
+ * order and other filters. The getItems annotation defines two layouts. The default view has a search button
  * and a filter panel. The "filterInList" view has no menu actions and is opened with OK/Cancel by
  * the directory viewer.
  */
@@ -49,22 +51,54 @@
      HashMap<String,String> sp = null;
   
     private void  init(){     
-        // Without a workplace id, sp stays null and is passed to PeriodDateClass as null.
+        buildItems(readWorkplacePeriod());
+    }
+
+    private PeriodDateClass readWorkplacePeriod(){
+        // Without a workplace id, sp is null and is passed to PeriodDateClass as null. The reset
+        // keeps parameters of an earlier reading from being used again.
+        sp = null;
         if(InitializedVariable.getWorkplaceId(getKeyPage())!=null){
-        sp = InitializedVariable.runtimeParameters(getKeyPage(),InitializedVariable.getWorkplaceId(getKeyPage()));
+            sp = InitializedVariable.runtimeParameters(getKeyPage(),InitializedVariable.getWorkplaceId(getKeyPage()));
         }
-        PeriodDateClass pd = new PeriodDateClass(sp);
+        return new PeriodDateClass(sp);
+    }
+
+    // Sorting is appended here, once per list. The dates are set apart from it, in applyPeriod,
+    // because they can change while the list is open.
+    private void buildItems(PeriodDateClass pd){
         items = new ObjectUIListWithAutoRefresh(Transport2StatusLink.class,getKeyPage());
         // The criteria object is the list's own, so the later sorting and date limits, and any
         // edits made in the filter panel, apply to the list's queries.
         t2sSC = (Transport2StatusLinkSearchCriteria)((ObjectUIList)items).getSearchCriteria();
         // Descending beginDate puts the most recent status changes first.
         t2sSC.appendSorting(SortObject.getInstance("beginDate", SortObject.DIRECTION_DESC));                
+        applyPeriod(pd);
+        ((ObjectUIListWithAutoRefresh)items).setTotalFill(true);
+    }
+
+    private void applyPeriod(PeriodDateClass pd){
         // A link qualifies when it starts before the period's last date and ends after its first
         // date, so links that only partly overlap the period are included.
         t2sSC.setStartsBefore(pd.getLastDate());
         t2sSC.setEndsAfter(pd.getFirstDate());
-        ((ObjectUIListWithAutoRefresh)items).setTotalFill(true);
+    }
+
+    // Moves the open page to the given period. Only the two dates of the criteria change, so the
+    // order and the rest of the filter panel stay as the user left them.
+    public void showPeriod(PeriodDateClass pd){
+        if(items instanceof ObjectUIList){
+            applyPeriod(pd);
+        }else{
+            // A plain list runs no queries and cannot follow a period, so the page goes back to
+            // a list of its own.
+            buildItems(pd);
+        }
+    }
+
+    // Returns the page to the workplace's period, as the runtime parameters give it now.
+    public void showWorkplacePeriod(){
+        showPeriod(readWorkplacePeriod());
     }
     Transport2StatusLinkWSProxy proxy = (Transport2StatusLinkWSProxy)CurrentProxyFactory.getProxy(Transport2StatusLink.class, getKeyPage());
 
@@ -83,18 +117,26 @@
     
     
     public List<Transport2StatusLink> getItems() {
-        // This returns the list built in init.
+        // This returns the list built in buildItems, or the one passed to setItems since then.
         return items;
     }
 
     public void setItems(List<Transport2StatusLink> items) {
-        // Replacing the list does not update t2sSC, which still refers to the old list's criteria.
+        // t2sSC follows the displayed list. The new list keeps its own sorting and dates until
+        // showPeriod or showWorkplacePeriod is called.
         this.items = items;
+        if(items instanceof ObjectUIList){
+            t2sSC = (Transport2StatusLinkSearchCriteria)((ObjectUIList)items).getSearchCriteria();
+        }else{
+            // A plain list has no criteria, so t2sSC is detached from the old list.
+            t2sSC = new Transport2StatusLinkSearchCriteria();
+        }
     }
 
     private List<Transport2StatusLink> items;
-    // Java runs this initializer after super(key) and before the constructor body calls init. init
-    // then replaces this object with the list's criteria.
+    // Java runs this initializer after super(key) and before the constructor body calls init.
+    // buildItems then replaces this object with the list's criteria, and setItems replaces it
+    // again when another list is set.
     Transport2StatusLinkSearchCriteria t2sSC = new Transport2StatusLinkSearchCriteria();
    
 }
